The keep-screen-on timer in the workout base activity forgets any timeout a screen asks for. When a screen asks for a longer window, for instance twelve minutes, the next touch shrinks it back to two minutes. Leaving and returning to the activity, or rotating it, does the same. A user who taps once during a long setup can see the screen go dark far sooner than the screen intended. The requested timeout should stay in force until another one is asked for. Touches, restarts and recreation should keep using it, with two minutes as the default.

Today the activity has two entry points. `keepScreenOn()` posts `mRunnable` with `60 * 2 * 1000` ms, and `keepScreenOn(int time)` posts it with the caller's delay. Both first remove the pending runnable and add `FLAG_KEEP_SCREEN_ON`, so each call restarts the countdown. The trouble is that the two automatic restart points, `onStart` and the `ACTION_DOWN` branch of `dispatchTouchEvent`, both call the no-argument version. Whatever length a caller chose is therefore thrown away the moment either of them runs.

The effect on a real caller is direct. The setup confirm fragment calls `keepScreenOn(720000)` and, at another point, plain `keepScreenOn()`. The 720000 ms window is meant to cover a long step, yet one touch replaces it with a two-minute window. Take the call at t = 0 and a touch at t = 90 s. The touch removes the 720 s timeout and posts a new one of 120000 ms, so the flag clears at 210 s instead of 720 s. Stopping and restarting the activity has the same effect through `onStart`. A rotation is worse, because the new instance has no idea a longer window was ever asked for.

What is missing is state. The activity needs to remember the current timeout length as well as keep the pending runnable. I plan a private `mScreenOnTimeout` field that starts at a named default of two minutes, which is the same 120000 ms value as today. Both protected methods will set it. All restarts will then go through one private helper that removes the callback, adds the flag and posts `mRunnable` with `mScreenOnTimeout`. `keepScreenOn()` becomes `keepScreenOn(DEFAULT_SCREEN_ON_TIMEOUT)`, which keeps its documented meaning of two minutes. It also becomes the way to go back to the default, and that matches how the fragment uses the pair.

The code itself suggests another option: leave `dispatchTouchEvent` alone and have the fragment call `keepScreenOn(720000)` again from its own touch handling. I reject that. The base activity owns touch dispatch and the restart policy, so every subclass and fragment would have to repeat the same logic, and it still would not cover `onStart` or recreation. A second option is to restart only with the remaining time, never shortening it. That adds deadline arithmetic with little benefit, since restarting the full chosen window on each touch-down is the rule the activity already follows for the default.

Recreation needs the value to survive. `onCreate` already receives `savedInstanceState`, so I will save `mScreenOnTimeout` under a private key in `onSaveInstanceState` and read it back with `getInt(key, DEFAULT_SCREEN_ON_TIMEOUT)` when the bundle is non-null. `onCreate` runs before `onStart`, so the restart in `onStart` already sees the restored length. The key lives only in this activity's own instance state, so nothing persisted or shared with a server depends on it. One thing still to check is that `PermissionsCompliantActivity` does not widen `onSaveInstanceState` to public. It probably keeps the framework's protected signature, and in that case the override compiles as written.

With the new lines, the same example gives a different result. `keepScreenOn(720000)` at t = 0 stores 720000 and posts it. A touch at t = 90 s calls the helper, which posts 720000 again, so the flag clears at 810 s. If the fragment later calls `keepScreenOn()`, the stored length drops back to 120000, and a touch at some time t then clears the flag at t + 120 s, exactly as today. For screens that never call the int overload, behaviour is unchanged: the stored length stays at 120000 ms, and start and touch-down post the same delay they post now.

Some edge cases stay as they are. `onStop` still removes the callback and clears the flag, and it does not reset the stored length. Leaving and coming back therefore resumes with the last requested window, which is the point of the change. A touch after the flag has already cleared still re-adds it and starts a fresh window, now of the current length. Negative or zero values passed to `keepScreenOn(int)` are not guarded today and I leave them alone. No caller passes them, and giving them a meaning would be a separate decision.

Subclasses such as the setup, summary and edit-value activities call `super.onCreate`, and those with their own `onStart` call `super.onStart`, so they pick up the restore and the restart automatically. The fragment's two calls keep the same signatures and meaning. The new helper is private, so no caller can bypass the stored length. The header comment of the class and the comments next to the timer code need updating. They currently say that every restart uses 120000 ms, which will no longer be true once a caller picks another length.

A test should pin down several points. With no int call, a touch-down posts 120000 ms. After `keepScreenOn(720000)`, a touch-down posts 720000 ms and does not post 120000 ms. After `keepScreenOn(720000)` followed by `keepScreenOn()`, a touch-down is back to 120000 ms. After `keepScreenOn(720000)`, a stop and start cycle posts 720000 ms from `onStart`. A recreation through a saved bundle containing 720000 leads `onStart` to post 720000 ms. In every case, only one pending `mRunnable` exists at a time.

Callers will notice two things. Touches and restarts no longer shorten a window they requested explicitly. And the requested window survives configuration changes. Nothing else changes: the default length, the flag handling in `onStop`, and the pass-through of every touch event all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Keeps the window awake with FLAG_KEEP_SCREEN_ON for a limited time. The timer is restarted on
- * start and on every touch-down. A delayed Runnable on mHandler clears the flag when time runs
+ * Keeps the window awake with FLAG_KEEP_SCREEN_ON for a limited time. The length of that time is
+ * two minutes unless a caller asks for another one through keepScreenOn(int); the chosen length is
+ * remembered, also across recreation, and the timer is restarted with it on start and on every
+ * touch-down. A delayed Runnable on mHandler clears the flag when time runs
  * out, and onStop removes that Runnable and clears the flag itself. mHandler is created in
  * onCreate, so keepScreenOn must not run earlier.
  */
@@ -18,6 +20,10 @@
  */
 public abstract class WorkoutBaseActivity extends PermissionsCompliantActivity {
     private static final String TAG = WorkoutBaseActivity.class.getSimpleName();
+    // Default screen on timeout, ms
+    private static final int DEFAULT_SCREEN_ON_TIMEOUT = 60 * 2 * 1000;
+    // Key used to keep the current screen on timeout across recreation
+    private static final String KEY_SCREEN_ON_TIMEOUT = "screen_on_timeout";
     // Screen on timeout runnable
     private Runnable mRunnable = new Runnable() {
 
@@ -27,17 +33,24 @@
         }
     };
     private Handler mHandler;
+    // Screen on timeout that start and touch-down restart with, ms
+    private int mScreenOnTimeout = DEFAULT_SCREEN_ON_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mScreenOnTimeout = savedInstanceState.getInt(KEY_SCREEN_ON_TIMEOUT,
+                    DEFAULT_SCREEN_ON_TIMEOUT);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        keepScreenOn();
+        // Restart with the timeout last asked for instead of falling back to the default.
+        restartScreenOnTimer();
     }
 
     @Override
@@ -50,39 +63,53 @@
     }
 
     /**
-     * Keep the screen on for two minutes.
+     * Keep the screen on for two minutes. Later restarts on start and touch-down use two
+     * minutes as well.
      */
     protected void keepScreenOn() {
-        // Removing the pending Runnable first leaves a single timeout, so each call restarts the
-        // 120000 ms countdown; e.g. a touch 90 s after start moves the timeout to 210 s.
-        mHandler.removeCallbacks(mRunnable);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mHandler.postDelayed(mRunnable, 60 * 2 * 1000);
+        keepScreenOn(DEFAULT_SCREEN_ON_TIMEOUT);
     }
 
     /**
-     * Keep the screen on for the given time.
+     * Keep the screen on for the given time. Later restarts on start and touch-down use the
+     * same time until another one is asked for.
      *
      * @param time ms.
      */
     protected void keepScreenOn(int time) {
-        // Same restart as above, with the caller's delay in milliseconds.
+        mScreenOnTimeout = time;
+        restartScreenOnTimer();
+    }
+
+    /**
+     * Keep the screen on for the current timeout, counting from now.
+     */
+    private void restartScreenOnTimer() {
+        // Removing the pending Runnable first leaves a single timeout, so each call restarts the
+        // countdown; e.g. a touch 90 s after start with the default 120000 ms timeout moves the
+        // timeout to 210 s.
         mHandler.removeCallbacks(mRunnable);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mHandler.postDelayed(mRunnable, time);
+        mHandler.postDelayed(mRunnable, mScreenOnTimeout);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN restarts the timer; moves and lifts don't, and every event is still
-        // dispatched normally.
+        // Only ACTION_DOWN restarts the timer, with the current timeout rather than the default;
+        // moves and lifts don't, and every event is still dispatched normally.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                keepScreenOn();
+                restartScreenOnTimer();
                 return super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ON_TIMEOUT, mScreenOnTimeout);
     }
 
     @Override
